When an existing special request detail is opened and the list of request types arrives after the detail itself, the request type spinner does not show the stored type. It settles on the first entry, and that wrong value can be written back over the stored one and then saved. The stored type should be selected whichever of the two arrives first, and also whenever the list is refreshed.

The request type spinner depends on two pieces of data that arrive independently: the list of types, handled by updateUIRequestTypes, and the detail map, whose request_type_id reaches updateReqTypeUI. The present code only works in one order. updateReqTypeUI searches the adapter for the stored id, and its own comment admits that an adapter not yet filled leaves the selection as it is. updateUIRequestTypes clears and refills the adapter and deliberately does not restore any selection. If the detail comes first, nobody asks for the stored id again until another detail map is rendered.

Take a stored id of "3" and types with ids "1", "2" and "3". With the detail first, the loop in updateReqTypeUI runs over zero items and selects nothing. When the types then arrive, the spinner falls back to its first entry, "1". Selecting an entry fires the listener, which writes the value back to the view model, so the stored "3" is probably replaced by "1" without the user touching anything. With the fix, the refill finds "3" at index 2 and selects it at once, before the spinner next lays itself out, so the listener should report "3". If the types come first, the result is the same as today: the detail finds a filled adapter and selects index 2.

I read the stored id from the view model's current detail at the end of the refill. Remembering the last rendered id in a fragment field would also work, but it is a second copy that goes stale if a user's choice changes the detail without a fresh render. Swapping the order in which the data is requested would not help either, since both probably load asynchronously and neither order is guaranteed.

Calling updateReqTypeUI directly from the refill looks tempting, but it begins by asking getReqType for the selected item. Just after a refill the spinner may still hold its old position, and if the new list is shorter, that position can lie past the end of the adapter. So I separate the search from the already-selected check: the refill goes straight to the search, while rendering a detail keeps the check and still does nothing when the id is already selected. Selecting the same index again is harmless. The search also compares from the item's value, so a missing id simply matches nothing.

Some behaviour stays put. Matching remains case-insensitive, the last match wins, and an id absent from the list leaves the selection alone, so a new detail with no matching type still ends up on the spinner's default. If no detail exists yet, the refill selects nothing itself. A test should publish the detail before the types and expect "3" to be selected and still held by the view model, then repeat it in the opposite order, and finally refill with a shorter list while a late entry is selected. The two comments that describe the old gap have to change as well.

@@ -275,8 +275,9 @@
     }
 	
 	/**
-	 * Replaces every entry with description/id pairs. The selection is not restored here;
-	 * updateReqTypeUI reselects the stored id when a detail map is rendered.
+	 * Replaces every entry with description/id pairs, then reselects the id stored in the current
+	 * detail. The detail may have been rendered before the request types arrived, in which case
+	 * updateReqTypeUI had no entries to search.
 	 */
 	protected void updateUIRequestTypes(List<Map<String, String>> data) {
 		reqAdapter.clear();
@@ -285,6 +286,13 @@
 											record.get("id"));
 			
 			reqAdapter.add(item);
+		}
+		
+		// The spinner may still hold a position from the previous entries, so the selected item is
+		// not consulted here.
+		Map<String, String> detail = srfDetailVM.getDetail().getValue();
+		if (detail != null) {
+			selectReqType(detail.get("request_type_id"));
 		}
 	}
 	
@@ -437,16 +445,23 @@
 	}
 	
 	protected void updateReqTypeUI(String reqTypeId) {
-		// If the id is already selected, nothing is done. Calling setSelection fires the spinner
-		// listener, which writes the value back to the view model. Matching is case-insensitive,
-		// the last match wins, and an id with no match (or an adapter not yet filled) leaves the
-		// selection as it is.
+		// If the id is already selected, nothing is done. If the adapter is not yet filled,
+		// updateUIRequestTypes selects the id once the request types arrive.
 		if (!reqTypeId.equalsIgnoreCase(getReqType())) {
-			for (int i = 0; i < reqAdapter.getCount(); i++) {
-				SpinnerItem item = reqAdapter.getItem(i);
-				if (((String) item.getValue()).equalsIgnoreCase(reqTypeId)) {
-					mBinding.reqSpinner.setSelection(i);
-				}
+			selectReqType(reqTypeId);
+		}
+	}
+	
+	/**
+	 * Calling setSelection fires the spinner listener, which writes the value back to the view
+	 * model. Matching is case-insensitive, the last match wins, and an id with no match leaves the
+	 * selection as it is.
+	 */
+	private void selectReqType(String reqTypeId) {
+		for (int i = 0; i < reqAdapter.getCount(); i++) {
+			SpinnerItem item = reqAdapter.getItem(i);
+			if (((String) item.getValue()).equalsIgnoreCase(reqTypeId)) {
+				mBinding.reqSpinner.setSelection(i);
 			}
 		}
 	}
